When the player reports an error or stop status, the client is disconnected and ends up with playState -1 instead of the error code 4 or the stop code 3. The mapping these statuses are meant to produce, which connect is described as testing, is therefore never seen. The "keep the error state if playback stopped after an error" rule can never fire either. After an error or stop, playState should hold the code for that status, and a stop that follows an error should still read as an error. The status listener should see that same final state.

In the PlayerStatus branch, the error case sets client.playState to 4 and then calls client.disconnect(). The stop case sets playState to 3 unless it is already 4, and then calls client.disconnect() as well. The comment in the error case says that disconnect() resets playState to -1 and clears the handle and play info. So in both terminal cases the code written just before the disconnect is overwritten right away. Nothing after that point can observe 4 or 3: not the status listener that runs a few lines later, and not the later calls that test playState.

The cause is ordering. The terminal code is written first and the reset comes second. This also breaks the stop guard. An error message leaves playState at -1. The stop message that usually follows then finds -1, not 4. It writes 3, which disconnect erases again. The guard "client.playState != 4" only ever compares against -1 or a live state like 0, so it never protects anything.

Two examples make this concrete. Take a PlayerStatus message whose result status is "error". Today playState becomes 4, then -1, and the listener runs with the client at -1. Now a "stop" status arrives. Today the guard sees -1, writes 3, and disconnect resets it to -1 again. With the fix, the error leaves playState at 4. The stop then sees 4, keeps 4, disconnects, and leaves 4 in place. A plain stop from "playing" (state 0) gives -1 today and 3 with the fix.

The fix is to write the terminal code after the disconnect rather than before it. I put the disconnect and the write-back in one small private method in this task, endPlayback(int), and both terminal branches call it. The stop branch chooses its code before calling: 4 if playState is already 4, otherwise 3. I chose a helper so the two branches cannot drift apart in their ordering again. The ordering is the whole point of the change, and having it in one place makes that clear.

I considered dropping the disconnect in these branches, or moving it after the listener call. Either would change when the handle and play info are cleared compared with the listener. Code that reacts to a disconnected client inside onStateChanged would then behave differently. Keeping disconnect exactly where it is, and only restoring the code afterwards, changes nothing except the final playState value. I also considered keeping the error flag somewhere outside playState. That would need a new field on PlayerClient, and the comment already says playState is what connect tests, so reusing it is the natural choice.

The change a caller will notice is that playState no longer reads -1 after an error or stop. It reads 4 or 3. The comments describe connect as testing these codes, so connect probably has branches for 3 and 4 that are unreachable today. I still have to check that no code in PlayerClient relies on -1 after a terminal status. For example, a reconnect check that only accepts -1 would now see 3 or 4 instead. If such a check exists, it needs to accept the terminal codes too.

One edge case is a fresh session after an error. playState keeps 4 until a prepare, loading, playing or pause status arrives or until connect sets something else. A new session that receives "stop" as its very first status would keep reporting 4. In practice a new session should report prepare, loading or playing first, and those overwrite 4. Unknown statuses still leave playState untouched, as before. The detail fields are still copied before the disconnect, so disconnect still clears them as it does today.

The comments need matching updates. The mapping comment should say that error and stop also disconnect and that their code survives the disconnect. The old error-branch comment moves to the helper. The listener comment should say that, after a terminal status, the client is already disconnected with playState at 4 or 3. A test should feed an "error" status message and then a "stop" status message to the same client. It should assert playState is 4 after each one and that disconnect ran both times. A second test should feed a lone "stop" and assert playState is 3.

@@ -52,7 +52,8 @@
 					}
 					// Status strings map to the numeric codes that PlayerClient.connect tests:
 					// prepare 7, loading 2, playing 0, pause 1, error 4, stop 3. An unknown status
-					// leaves playState unchanged.
+					// leaves playState unchanged. Error and stop also disconnect the client, and
+					// their code is what playState holds once the disconnect is done.
 					if ("prepare".equals(status)) {
 						client.playState = 7;
 					} else if ("loading".equals(status)) {
@@ -62,17 +63,15 @@
 					} else if ("pause".equals(status)) {
 						client.playState = 1;
 					} else if ("error".equals(status)) {
-						client.playState = 4;
-						// disconnect() also resets playState to -1 and clears the handle and play
-						// info, all before the state listener below is called.
-						client.disconnect();
+						endPlayback(4);
 					} else if ("stop".equals(status)) {
-						// keep the error state if playback stopped after an error
-						if (client.playState != 4) client.playState = 3;
-						client.disconnect();
+						// keep the error state if playback stopped after an error; this relies on
+						// endPlayback leaving 4 in playState after the error status
+						endPlayback(client.playState == 4 ? 4 : 3);
 					}
 					// The listener gets the parsed MediaState rather than playState, and it runs
-					// only after the client fields above are updated.
+					// only after the client fields above are updated. After an error or stop the
+					// client is already disconnected here, with playState at 4 or 3.
 					if (client.statusListener != null) {
 						client.statusListener.onStateChanged(mediaState);
 					}
@@ -166,4 +165,12 @@
 			VmsLogger.error("msg error" + " " + "json");
 		}
 	}
+
+	// Ends playback for a terminal status. disconnect() resets playState to -1 and clears the
+	// handle and play info, so the terminal code is written after it; written before, the reset
+	// would hide it from PlayerClient.connect and from a stop that follows an error.
+	private void endPlayback(int endState) {
+		client.disconnect();
+		client.playState = endState;
+	}
 }
